Building a MAP_SUI by hand is clumsy. All three maps start out null. A caller who wants to add a single entry has to create the right map type first and store it back. For the int-to-list map, the caller also has to find or create the inner list for a key before appending. If either step is forgotten, the result is a NullPointerException or a lost value.

The struct should let callers add one int entry, one string entry, or one list element for a key directly. Missing maps and lists should be created on demand. Nothing about how the struct is written to or read from the stream should change.

Today the struct only offers whole-map access. There is the three-map constructor, plus getters and setters for ikv, skv and mikv. A default-constructed instance has all three fields null, because the field initialisers say `= null`. To record one pair, a caller must write something like `m.ikv = new HashMap<Integer, Integer>()` before calling `put`.

For mikv the work is worse. The caller has to fetch the ArrayList stored under a key, check it for null, create and store a new list when it is missing, and only then add the element. This is the kind of code that gets copied into every producer of this struct. It breaks when one of the checks is dropped.

What I want are three small mutators that work one entry at a time. `putIkv(int key, int value)` and `putSkv(int key, String value)` create the map when the field is null and then put into it. `addMikv(int key, int element)` does the same for the outer map. It then looks up the list under the key, creates and stores a new ArrayList if there is none, and appends the element.

Each helper updates an existing map in place rather than copying it. A map handed in through the constructor or a setter therefore sees the new entry, which matches how the setters already store the caller's map by reference. Plain `int` parameters keep null keys and null ints out of ikv and mikv. Those nulls would otherwise only surface later, probably when the stream tries to write them.

I considered having readFrom or the constructors pre-create empty maps so callers could always `put` directly. I rejected that because it changes what the struct carries. writeTo skips tag 1 and tag 2 only when skv and mikv are null. If those maps were always non-null, every written struct would gain two empty map fields on the wire, and a peer that reads them as optional would now see them present. Lazy creation inside the helpers leaves an untouched field null, so nothing changes for callers who never use the helpers.

Reusing the static sample maps is also out of the question. cache_ikv, cache_skv and cache_mikv are shared by every instance and exist as type templates for the stream. If a helper created a map, it must be a fresh HashMap owned by this instance. Writing into a sample would corrupt the template and leak entries between unrelated structs. The helpers never read or touch those statics.

Take a default-constructed instance. Under the present code, `m.ikv.put(1, 5)` throws a NullPointerException. `m.mikv.get(3).add(7)` throws too, whether mikv is null or simply lacks key 3. With the new helpers, `putIkv(1, 5)` leaves ikv as {1=5}. `addMikv(3, 7)` followed by `addMikv(3, 8)` leaves mikv as {3=[7, 8]}. skv stays null, so writeTo still writes only tags 0 and 2.

Now take a struct just filled by readFrom that had mikv {3=[7]}. `addMikv(3, 9)` extends that list to [7, 9], and `addMikv(4, 1)` adds a new key 4 with [1]. Maps returned by the stream are probably plain HashMaps, so in-place mutation is fine. If a caller has set an unmodifiable map, the put will throw. That is consistent with what a direct put on that map would do today.

Edge cases remain. putSkv with the same key twice replaces the string, just as Map.put does. putIkv does the same. addMikv never removes or reorders earlier elements; it only appends. putSkv takes a String, so a null value can still be stored. I leave that to the caller rather than invent a rejection rule the setters do not have either. Nothing in readFrom, writeTo, display, equals or the tags changes, and the existing getters, setters and public fields keep their names and behaviour. Code that builds a MAP_SUI and hands it to MAP_SUIHolder keeps working unchanged.

Beyond the methods themselves, the class header comment should say that these helpers exist, create maps only on first use, and leave the static samples alone. The field comments should note that each field stays null until it is set, read or first filled through its helper. That way the null-means-not-written rule in writeTo stays visible next to the new way of filling the fields.

A test should pin down several things. It should check that a fresh instance filled only through putIkv round-trips through writeTo and readFrom with skv and mikv still null. It should check that repeated addMikv calls on one key accumulate in order, and that a helper on a map passed to the constructor mutates that same map object. Finally, it should check that cache_ikv and cache_mikv still hold only their single sample entries after the helpers and a read have run.

@@ -5,6 +5,10 @@
  * the other two optional, so the tag numbers in both methods must stay in step. Before each read,
  * readFrom fills static sample maps once; every instance shares them, and the stream uses them as
  * type templates.
+ *
+ * putIkv, putSkv and addMikv fill the maps one entry at a time. Each creates its map only when the
+ * field is still null, so a field that is never touched stays null and writeTo still skips it.
+ * They never touch the static sample maps.
  */
 package torrovik;
 
@@ -20,11 +24,11 @@
 
 public final class MAP_SUI extends JceStruct {
 
-    // int -> int
+    // int -> int; null until set, read or first filled through putIkv
     public Map<Integer, Integer> ikv = null;
-    // int -> string
+    // int -> string; null until set, read or first filled through putSkv
     public Map<Integer, String> skv = null;
-    // int -> list of int
+    // int -> list of int; null until set, read or first filled through addMikv
     public Map<Integer, ArrayList<Integer>> mikv = null;
 
     public MAP_SUI() {
@@ -146,12 +150,50 @@
         this.ikv = ikv;
     }
 
+    /**
+     * Stores value under key in ikv, creating an empty map first when ikv is null. An existing map
+     * is updated in place, so a map passed to setIkv or the constructor sees the new entry.
+     */
+    public final void putIkv(int key, int value) {
+        if (null == ikv) {
+            ikv = new HashMap<Integer, Integer>();
+        }
+        ikv.put(key, value);
+    }
+
     public final void setMikv(Map<Integer, ArrayList<Integer>> mikv) {
         this.mikv = mikv;
     }
 
+    /**
+     * Appends element to the list stored under key in mikv, creating the map and the list when
+     * they are missing. Earlier elements of the list keep their order.
+     */
+    public final void addMikv(int key, int element) {
+        if (null == mikv) {
+            mikv = new HashMap<Integer, ArrayList<Integer>>();
+        }
+        ArrayList<Integer> list = mikv.get(key);
+        if (null == list) {
+            list = new ArrayList<Integer>();
+            mikv.put(key, list);
+        }
+        list.add(element);
+    }
+
     public final void setSkv(Map<Integer, String> skv) {
         this.skv = skv;
+    }
+
+    /**
+     * Stores value under key in skv, creating an empty map first when skv is null. An existing map
+     * is updated in place.
+     */
+    public final void putSkv(int key, String value) {
+        if (null == skv) {
+            skv = new HashMap<Integer, String>();
+        }
+        skv.put(key, value);
     }
 
     @Override
